Looking up a friend by id, with or without the remark name, returns a contact that has no VIP status, VIP colour or VIP experience, while the general contact lookup does supply them. A screen that shows a VIP friend through either friend lookup therefore has only the pendant id to go on, and the same is true when the id belongs to the logged-in user. Both friend lookups should return these VIP details for friends and for the user's own id. Names, avatars, the friend flag and the null result for unknown ids must stay as they are.

getFriendById and getFriendByIdNoRemark each build a BeanContact in two places: one for the logged-in user's own id and one for a stored friend. All four constructions pass an id, an image, a name, the friend flag and vipPendantId, and nothing else. The VIP status, colour and experience are never passed, so they keep whatever defaults BeanContact declares. A caller cannot tell a friend who is not a VIP from a VIP friend whose details were simply not copied.

The comment on getContactById says that its VIP fields are copied and that a null isVip counts as false, so the bean already has room for this data. The gap is only in the two friend lookups. Sending callers to getContactById instead would not be equivalent, because that method reads getContactInfo and takes the friend flag from the record, whereas the friend lookups read getFriendInfo and fix the flag to true. A caller that relies on null for an id missing from getFriendInfo could then get a different answer. The friend lookups should keep their own source and fill in the missing fields.

For the stored friend I pass vip, vipColor and vipExperience from the same record that already supplies vipPendantId. I use named arguments, because the call already names vipPendantId and the names make it clear which value goes where. The status is written as friend.isVip == true, so a null becomes false, which is the rule the getContactById comment states. This relies on getFriendInfo returning a record with the same VIP properties as the one from getContactInfo. That is probably the same type, since both are treated as friend records, and the compiler will settle it.

For the logged-in user I return getContactById(friendId) from inside the existing id check. Copying three more arguments into both own-profile constructions would also work, but the two methods would then each repeat a contact that getContactById is already meant to produce for that user. Delegating leaves one place that decides what the user's own contact contains. The check on userInfo and its id stays in front, so ids of other people still go to getFriendInfo and never reach getContactById from here.

Take a friend with id 7, avatar "a.png", display name "Lin", isVip true and vipExperience set. Today getFriendById(7) gives a contact with 7, "a.png", "Lin", the friend flag true and the pendant id, and the VIP status is left at its default, probably false. With the new arguments the first values are identical, vip is true, and the colour and experience come from the record. If isVip is null on that record, vip is false, while the colour and experience are still copied as stored.

Now take the logged-in user with id 42 who is a VIP. Today both lookups return the user's icon and nickname with the friend flag false and no VIP status. Afterwards both return what getContactById(42) returns, which should be the same icon, nickname and flag plus the VIP details. A missing icon or nickname throws today because of the !! operators, and I expect the same from getContactById, so I am not softening that case. The profile is read a second time inside the delegated call. A logout between the two reads could send the id to the contact store instead, but that window is tiny and I accept it.

The comments need to follow. The one on getFriendById should say where the user's own contact comes from and that both results carry VIP fields. The one on getFriendByIdNoRemark should say that only the image and name differ. The one on getContactById should warn that the friend lookups now depend on its result for the logged-in user, because a later change there would reach them too.

Tests should pin both friend lookups for a VIP friend, for a friend whose isVip is null, and for the user's own id, comparing the last with getContactById. They should also confirm that the remark-free lookup still uses usericon and nickName, that a stored friend keeps the flag true, and that an id without a record still yields null.

@@ -172,21 +172,16 @@
     }
 
     /**
-     * When friendId equals the logged-in user's id, the result is built from the user's own
-     * profile with the friend flag false, and that profile's icon and nickname must be non-null or
-     * the !! throws. Otherwise the friend record supplies avatar and getFriendName() with the
-     * friend flag true, and an id with no record yields null.
+     * When friendId equals the logged-in user's id, the result is the one getContactById gives for
+     * that user: the friend flag is false, and the profile's icon and nickname must be non-null or
+     * the !! there throws. Otherwise the friend record supplies avatar and getFriendName() with
+     * the friend flag true, and an id with no record yields null. Both results carry the VIP
+     * fields, and a null isVip counts as false.
      */
     override fun getFriendById(friendId: Long): BeanContact? {
         val userInfo = UserInfoUtils.getInstance().userInfo
         if (userInfo != null && userInfo.id != null && friendId == userInfo.id!!) {
-            return BeanContact(
-                friendId,
-                userInfo.userIcon!!,
-                userInfo.nickname!!,
-                false,
-                vipPendantId = userInfo.vipPendantId
-            )
+            return getContactById(friendId)
         }
         val friend = IMFriendsManager.getInstance().getFriendInfo(friendId) ?: return null
         return BeanContact(
@@ -194,24 +189,22 @@
             friend.avatar,
             friend.getFriendName(),
             true,
+            vip = friend.isVip == true,
+            vipColor = friend.vipColor,
+            vipExperience = friend.vipExperience,
             vipPendantId = friend.vipPendantId
         )
     }
 
     /**
      * Uses the same lookup order as getFriendById, but the friend branch reads usericon and
-     * nickName directly instead of avatar and getFriendName().
+     * nickName directly instead of avatar and getFriendName(). The VIP fields are filled in the
+     * same way as there.
      */
     override fun getFriendByIdNoRemark(friendId: Long): BeanContact? {
         val userInfo = UserInfoUtils.getInstance().userInfo
         if (userInfo != null && userInfo.id != null && friendId == userInfo.id!!) {
-            return BeanContact(
-                friendId,
-                userInfo.userIcon!!,
-                userInfo.nickname!!,
-                false,
-                vipPendantId = userInfo.vipPendantId
-            )
+            return getContactById(friendId)
         }
         val friend = IMFriendsManager.getInstance().getFriendInfo(friendId) ?: return null
         return BeanContact(
@@ -219,6 +212,9 @@
             friend.usericon,
             friend.nickName,
             true,
+            vip = friend.isVip == true,
+            vipColor = friend.vipColor,
+            vipExperience = friend.vipExperience,
             vipPendantId = friend.vipPendantId
         )
     }
@@ -226,7 +222,8 @@
     /**
      * Unlike the two friend lookups, this reads getContactInfo and takes the friend flag from the
      * record's isFriend instead of fixing it to true. VIP fields are copied as well, and a null
-     * isVip counts as false.
+     * isVip counts as false. Both friend lookups return this method's result for the logged-in
+     * user's own id, so a change to that result reaches them too.
      */
     override fun getContactById(contactId: Long): BeanContact? {
         val userInfo = UserInfoUtils.getInstance().userInfo
